The data-rules tests check the ordinary refusals, but few of the borderline inputs these rules exist for. Nothing checks that a chat written directly is still seen as a duplicate, that a second, different phone is still accepted as a user, or that an empty database lists nothing to poll. Validation ordering is only checked with everything null, and error bodies only with one HTML page. A regression in any of these cases would go unnoticed. The tests should pin down each of these cases without loosening any existing check.

The first test proves that `addFirebaseChat` refuses a second "doc-1" chat and that two SMS with a null document id both get in. Both calls go through `addFirebaseChat` itself. Later the "doc-2" chat is written with `chatDao().insertAll`, which the comment says skips the duplicate check. Nothing then asks whether `addFirebaseChat` sees that row. If the duplicate check ever moved to something in memory, a direct insert would let the same Firestore document in twice. So once `getSmsNotSend` is asserted, I want `addFirebaseChat` with document id "doc-2" to return false.

I put that call after the `getSmsNotSend` assertion, not before it. Because the chat is refused, it would not change the polled list anyway. Still, placing it after keeps the existing assertion about "sms-1" and "sms-2" reading exactly as it does now.

The user part has the same shape. The phone "+48501230011" is accepted once, refused once, and `getAll()` has size 1. What is missing is the other side: a different phone must still be accepted. If the duplicate check were only "is there any user at all", every line of the current test would still pass. I add "+48501230014", expect true, then refuse it a second time and expect two rows. The existing size-1 assertion stays where it is, before the new user, so no check gets weaker.

The empty case is not covered at all. With nothing stored, `getSmsNotSend` should give an empty list, `getChatByPhone` for any phone should give an empty list, and `norvatorUserDao().getAll()` should have no rows. Room probably returns empty lists rather than null, and comparing against `Collections.emptyList()` fails with the actual contents printed, which `assertTrue(isEmpty())` would not. That needs the `java.util.Collections` import.

The empty-database test also stores one SMS that already has `SmsStatus.RECEIVED`, via `insertAll` as the first test does. The list must still be empty afterwards. This is the boundary where the table is not empty but nothing in it waits for a status, and it separates "no rows" from "no matching rows".

This has to be its own test method. The first test fills the database before any of these calls could be made. Each Robolectric test probably gets a fresh application through `TestSupport.setUp`, and with it a fresh database. That is worth confirming if the new test ever sees rows, but it is what the runner normally gives. The work stays inside `onDatabase`, returning null like the existing test.

For validation, the current lines show six things, among them: an empty phone on `PostLoginRequest` counts as missing, a register request with every field null reports the phone, and a short "+" number is invalid. The null phone on `PostLoginRequest` itself is never tried, only the empty one. So I add `new PostLoginRequest(null, "hash")` expecting `validation_phone_missing`.

For `ChangePasswordRequest`, the order between phone and password is only asserted on `PostRegisterRequest`. I add `ChangePasswordRequest(null, null)` expecting the phone-missing message. I also add `ChangePasswordRequest("501230012", null)` expecting `validation_phone_invalid`. That last one pins down that an invalid phone wins over a missing password, not just a missing phone.

The all-null register case shows the phone comes first, but not that the password is checked at all once the phone is good. `PostRegisterRequest("+48501230012", null, null, null)` should give `validation_password_missing`, and so should `PostLoginRequest("+48501230012", null)`. Today the only password-missing assertion is on `ChangePasswordRequest`. These two close that gap for the other two request types.

On the network side, `ApiResponse` is checked with a JSON error body, an HTML error body and an `IOException("refused")`. Two more malformed bodies are likely from a server or proxy. One is an empty body, which a 500 often has; it should leave `errorBody` null and `body` null and be unsuccessful. The other is JSON that is valid but not an object, such as "[1000]"; it cannot be a `BaseResponse` and should also leave `errorBody` null.

The existing comment says a non-JSON body leaves `errorBody` null "instead of failing the construction". The array is the case where the parser probably fails in a different place than for HTML: a type mismatch rather than malformed text. It is the one most likely to slip past a narrow catch. The empty body is most likely parsed to null without any exception, so it checks the quiet path.

For the failure path, the message text is the only thing that varies. An `IOException` with no message probably yields a null message inside `ApiResponse`. The response must still build, be unsuccessful, and have neither `body` nor `errorBody`. That is another new test case next to "refused".

Take the 502 page: today it gives `isSuccessful()` false and `errorBody` null, and that stays. For `ResponseBody.create(json, "[1000]")` with status 400, the expected result is `isSuccessful()` false and `errorBody` null, never an exception out of the constructor. For `PostRegisterRequest("+48501230012", null, null, null)`, the expected result is the passwordMissing string, where the existing cases only show that phone errors come first. No existing assertion is changed or removed, no expected value is loosened, and every new input reuses constructors and calls the file already makes.

@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.stream.Collectors;
 
 import okhttp3.MediaType;
@@ -78,11 +79,36 @@
             // RECEIVED status, and the "doc-2" chat has no SMS id, so its PENDING status does not
             // make it listed.
             assertEquals(Arrays.asList("sms-1", "sms-2"), database.chatDao().getSmsNotSend().stream().map(Chat::getSmsId).collect(Collectors.toList()));
+            // A document written directly with insertAll is still found by the duplicate check,
+            // so "doc-2" is refused when it comes again from Firestore.
+            assertFalse(database.addFirebaseChat(new Chat("chat", "+48501230010", "doc-2", true, 5000L, 1L, null)));
 
             assertTrue(database.addNorvatorUser(new NorvatorUser("+48501230011")));
             // The same phone is refused the second time, leaving one user row.
             assertFalse(database.addNorvatorUser(new NorvatorUser("+48501230011")));
             assertEquals(1, database.norvatorUserDao().getAll().size());
+            // Another phone is still a new user, and is refused in turn the second time.
+            assertTrue(database.addNorvatorUser(new NorvatorUser("+48501230014")));
+            assertFalse(database.addNorvatorUser(new NorvatorUser("+48501230014")));
+            assertEquals(2, database.norvatorUserDao().getAll().size());
+            return null;
+        });
+    }
+
+    @Test
+    public void anEmptyDatabaseListsNothingAndAFinishedSmsIsNotPolled() {
+        NorvatorDatabase database = NorvatorApplication.getInstance().getNorvatorDatabase();
+        onDatabase(() -> {
+            // With nothing stored, every query answers with an empty list, not null.
+            assertEquals(Collections.emptyList(), database.chatDao().getSmsNotSend());
+            assertEquals(Collections.emptyList(), database.chatDao().getChatByPhone("+48501230013"));
+            assertEquals(0, database.norvatorUserDao().getAll().size());
+            // A table holding only an SMS with its final status still has nothing to poll.
+            Chat delivered = new Chat("sms", "+48501230013", null, true, 6000L, 2L, "sms-4");
+            delivered.setStatus(SmsStatus.RECEIVED.getUserStatus());
+            database.chatDao().insertAll(delivered);
+            assertEquals(1, database.chatDao().getChatByPhone("+48501230013").size());
+            assertEquals(Collections.emptyList(), database.chatDao().getSmsNotSend());
             return null;
         });
     }
@@ -94,9 +120,16 @@
         String passwordMissing = app.getString(R.string.validation_password_missing);
         // An empty phone counts as missing, like null.
         assertEquals(phoneMissing, new PostLoginRequest("", "hash").getValidationError(app));
+        assertEquals(phoneMissing, new PostLoginRequest(null, "hash").getValidationError(app));
+        // A password change also checks the phone first, whether it is missing or invalid.
+        assertEquals(phoneMissing, new ChangePasswordRequest(null, null).getValidationError(app));
+        assertEquals(phoneInvalid, new ChangePasswordRequest("501230012", null).getValidationError(app));
         // With every field null, the phone error is reported, so the phone is checked before the
         // password.
         assertEquals(phoneMissing, new PostRegisterRequest(null, null, null, null).getValidationError(app));
+        // Once the phone is valid, a missing password is the error named.
+        assertEquals(passwordMissing, new PostRegisterRequest("+48501230012", null, null, null).getValidationError(app));
+        assertEquals(passwordMissing, new PostLoginRequest("+48501230012", null).getValidationError(app));
         // A "+" number with too few digits is invalid, not missing.
         assertEquals(phoneInvalid, new PostLoginRequest("+48 12", "hash").getValidationError(app));
         // Without its country code a number is not a full phone number.
@@ -120,9 +153,27 @@
         assertFalse(proxyPage.isSuccessful());
         assertNull(proxyPage.errorBody);
 
+        // An empty error body has nothing to parse and also leaves errorBody null.
+        ApiResponse<BaseResponse> empty = new ApiResponse<>(Response.<BaseResponse>error(500, ResponseBody.create(json, "")));
+        assertFalse(empty.isSuccessful());
+        assertNull(empty.body);
+        assertNull(empty.errorBody);
+
+        // JSON that is not an object, such as an array, carries no status either.
+        ApiResponse<BaseResponse> array = new ApiResponse<>(Response.<BaseResponse>error(400, ResponseBody.create(json, "[1000]")));
+        assertFalse(array.isSuccessful());
+        assertNull(array.body);
+        assertNull(array.errorBody);
+
         // A network failure gives an unsuccessful response with no error body.
         ApiResponse<BaseResponse> unreachable = new ApiResponse<>(new IOException("refused"));
         assertFalse(unreachable.isSuccessful());
         assertNull(unreachable.errorBody);
+
+        // A failure without a message is handled the same way.
+        ApiResponse<BaseResponse> silent = new ApiResponse<>(new IOException());
+        assertFalse(silent.isSuccessful());
+        assertNull(silent.body);
+        assertNull(silent.errorBody);
     }
 }
